ResponseObserver's team member results (kind 1) only ever accumulate in the fragment's members list. Delivering the same response twice lists everyone twice, and a later response with no members cannot empty the section, so the profile can show people who have left the team. Whoever constructs the observer should be able to choose that each successful team result becomes the whole list, with the section hidden and no old rows kept when that result is empty. The choice must be off by default, so existing two-argument constructions compile and accumulate exactly as today.

For kind 1, a successful result is cast to ExhibitorTeamMemberResponse and its members go straight into fragment.members through addAll. Nothing removes earlier entries, and the existing comment says as much: results build up over time. The list belongs to the fragment, not to the observer, so a fresh ResponseObserver does not start from an empty list either. The fragment calls ResponseObserver(this, 1).onChanged(response) directly, which means that every such call adds to whatever previous calls left behind.

That suits a source that delivers members in pages, but it is wrong for a source that delivers the full team each time. Suppose the fragment holds no members and a response with 3 members arrives twice. Under the present lines the size goes from 0 to 3 and then to 6, so each person is listed twice. If the second response has 0 members instead, the size stays at 3, the check for a size above 0 still passes, and the section remains visible with a team that no longer exists.

I cannot tell from the result which of the two meanings applies, because a page and a full team are both an ExhibitorTeamMemberResponse. The code that constructs the observer does know, so the choice belongs in the constructor, next to kind. I add a replaceMembers property that defaults to false. The existing calls with a fragment and a kind still compile, and they keep the accumulating behaviour.

A new kind number for the replacing variant would be the other obvious route. I decide against it because every number other than 0 and 1 already means the shared error handler, and kind 2 is in use for that. Claiming another number would change the meaning of a value that is valid today, and it would duplicate the whole team branch for the sake of one differing step. Removing duplicates by comparing members would not do either: it would depend on how MembersItem defines equality, and it would still leave departed members in the list.

The order of the steps matters. I cast response.members to a local value first, clear the list only after that cast succeeds, and then call addAll. If the cast throws, the fragment still holds its previous members instead of an empty list. The clearing also sits inside the branch where result.error is null, so a failed request does not wipe a team that was loaded earlier. I clear the existing list rather than assign a new one, because other code probably holds a reference to the same list object.

Emptying the list makes a new situation possible: the branch that hides the section can now run after members have been displayed. An adapter from an earlier result may still be attached to teamMembersRecyclerView at that point, backed by a list that was emptied without any notification to the adapter. Hiding the views alone would leave it there with stale rows, so I set the adapter to null in that branch. I do this only when replaceMembers is true, which leaves the hiding path untouched for everyone else.

With replaceMembers set, the earlier examples come out differently. Two identical responses of 3 members give sizes 3 and 3. A response of 3 followed by one of 0 gives 3 and then 0, so the title, recycler view, divider and container become GONE and the adapter is dropped. Without the option, the sizes remain 3 then 6 in the first case, and 3 then 3 in the second.

A test should pin down both sequences with the option on and off, and check that the adapter is null after the empty replacing result. It should also check that an error result leaves the members alone when the option is on. The header comment describes kind 1 as only adding members, so it has to mention replacement as well. The constructor needs a description of the option, including that the other kinds ignore it.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle observer for the profile bottom sheet fragment that handles each result according to
  * the kind number fixed at construction. Kind 0 stores a navigation response on the fragment. Kind
- * 1 adds team members to the fragment's list, shows or hides the team section, and shows a toast
- * on error. Any other kind passes the result to the shared error handler. The observer writes
- * straight into the fragment's fields and binding, so the binding, members list, activity and
- * context must be ready before the first result arrives.
+ * 1 adds team members to the fragment's list, or replaces the list's contents when replaceMembers
+ * is set, shows or hides the team section, and shows a toast on error. Any other kind passes the
+ * result to the shared error handler. The observer writes straight into the fragment's fields and
+ * binding, so the binding, members list, activity and context must be ready before the first
+ * result arrives.
  */
 package app.dorterex
 
@@ -20,7 +21,16 @@
 import com.torritra.models.dorteRex.ExhibitorTeamMemberResponse
 import com.torritra.models.dorteRex.MembersItem
 
-class ResponseObserver(val fragment: DorteRexViewProfileBottomSheetFragment, val kind: Int) : Observer<Any> {
+/**
+ * @param replaceMembers only read for kind 1. When true, each successful result is taken as the
+ * whole team and replaces the members shown so far. When false, its members are appended to them.
+ * A result that carries an error leaves the members as they are in both cases.
+ */
+class ResponseObserver(
+    val fragment: DorteRexViewProfileBottomSheetFragment,
+    val kind: Int,
+    val replaceMembers: Boolean = false,
+) : Observer<Any> {
 
     override fun onChanged(result: Any) {
         // Because kind never changes, one instance always expects the same result shape, and a
@@ -42,10 +52,17 @@
                     when (result.error) {
                         null -> {
                             val response = result.success?.data as ExhibitorTeamMemberResponse
-                            // addAll appends rather than replaces, so results build up over time:
-                            // a response with 3 members followed by one with 0 leaves the size at
-                            // 3, which keeps the section visible and rebuilds the adapter.
-                            fragment.members.addAll(response.members as ArrayList<MembersItem>)
+                            // The cast comes before the clear, so a result of the wrong shape
+                            // fails without losing the members already held.
+                            val newMembers = response.members as ArrayList<MembersItem>
+                            if (replaceMembers) {
+                                fragment.members.clear()
+                            }
+                            // Without replaceMembers, results build up over time: a response with
+                            // 3 members followed by one with 0 leaves the size at 3, which keeps
+                            // the section visible and rebuilds the adapter. With it, the same
+                            // sequence ends at 0 and hides the section.
+                            fragment.members.addAll(newMembers)
                             if (fragment.members.size > 0) {
                                 fragment.fragmentDorteRexViewProfileBinding.teamMembersTitle.visibility = View.VISIBLE
                                 fragment.fragmentDorteRexViewProfileBinding.teamMembersRecyclerView.visibility = View.VISIBLE
@@ -68,6 +85,12 @@
                                 fragment.fragmentDorteRexViewProfileBinding.teamMembersRecyclerView.visibility = View.GONE
                                 fragment.fragmentDorteRexViewProfileBinding.teamMembersDivider.visibility = View.GONE
                                 fragment.fragmentDorteRexViewProfileBinding.teamMembersContainer.visibility = View.GONE
+
+                                // An adapter from an earlier result shares the list that was just
+                                // emptied and was not told about it, so it is dropped here.
+                                if (replaceMembers) {
+                                    fragment.fragmentDorteRexViewProfileBinding.teamMembersRecyclerView.adapter = null
+                                }
                             }
                         }
 
